A keyword suggested by the server is marked as already searched only when a recent search has exactly the same text, category name and category id. Someone who typed the words with other capitals, an extra space or differently encoded accents does not get the mark. Nor does a search saved under a named category with a negative placeholder id, or one widened to all categories when the plain keyword is suggested. Recognise these as the same search. Words with different accents must stay different, every suggestion marked today must stay marked, and suggestion texts and stored recent searches must not change.

The mark comes from one expression in toSuggestion. It sets isSearched to true when any recent entry has an equal keyword, an equal categoryName and an equal categoryId. Those three fields are also the primary key in the Entity annotation, so the code answers "is there a row with this key" where the user wants to know "have I looked for this before". The two questions agree only when the saved text and the server's text are the same character for character.

For the keyword they often differ for reasons the user does not see. Typed text carries the user's capitals and spacing, while the server sends its own form. Vietnamese text adds another trap: an accented letter can be one code point or a base letter followed by combining marks, and the two look the same on screen but fail a plain string comparison. None of this changes which words are meant, so all of it should drop out of the comparison.

The category half has two gaps of its own. SuggestionViewModel builds a Suggestion for a categorised query with the category's name and categoryId = -999. If such a suggestion is saved as a recent search, which it probably is once opened, it can never equal a server keyword carrying a real id such as 15, even though the name agrees. A negative id on a named category should therefore be read as "id unknown", and the name should decide.

The other gap is isSearchForAllCategories. ProductListViewModel tests for a missing category or that flag in one condition, so the program already treats a widened search like one with no category. The present match ignores the flag, and a recent search for a keyword in one category, widened to all, leaves the plain keyword unmarked. I want two searches that both run over all categories to count as the same, whatever category name one of them still carries.

I considered normalising the keyword when a search is saved, which would make the exact comparison succeed more often. That changes the stored text and so what the user reads back in the recent list, does nothing for rows already saved, and touches a primary key field. Comparing loosely at the moment of the check needs no migration, works on old rows and leaves the displayed words alone. I also leave equals as the data class gives it, because callers may rely on it and two spellings are still two rows.

So the rule goes into a member function, covers, asked of the recent search with the offered suggestion as its argument. It sits in Suggestion because it needs the category fields of both sides and hasCategory is already there. The direction matters: only the recent side may have its negative id ignored, so the relation is not symmetric, and its comment should say so. The category is checked first, since that is cheap, and the text is normalised only for entries that pass.

Take a recent search with keyword "Áo  Thun ", an empty categoryName and categoryId 0, and a server keyword "áo thun" with the same empty category. Today the first comparison is between "Áo  Thun " and "áo thun", which is false, so isSearched is false. Under the new rule both sides search all categories, the recent text becomes "Áo Thun", the comparison ignores case, and isSearched is true.

Now take a recent search "giày" in "Fashion" with categoryId -999, and a server keyword "giày" in "Fashion" with id 15. Today the keyword and the name agree but -999 is not 15, so the result is false. With the new rule the names are equal, the recent search has a category and its id is below zero, so the result is true. Had the recent id been 20, it would still be false, because two real ids under one name can be two categories.

I have to be careful with a keyword whose categoryName is empty but whose categoryId is not zero. hasCategory looks only at the name, so it would call that keyword uncategorised, although a non-zero id is what turns into a filter. The test for a search over all categories therefore requires both an empty name and a zero id, unless the flag is set. Without that, a plain recent search would wrongly mark a keyword narrowed to id 15.

Nothing marked today loses its mark. Equal keywords stay equal after the same normalisation, and equal name and id pass the category check whether or not the recent search was widened. Accents are composed, never stripped, so "ma" and "má" remain different words. For the case comparison I use equals with ignoreCase, which does not depend on the device language. An empty recent list still gives false, since any finds nothing.

The visible effect is that more suggestions arrive with isSearched set, and whatever the suggestion screen does with the flag will probably happen more often. The signature of toSuggestion is unchanged, so callers need no work. The columns and the primary key also stay, so two spellings of one keyword can still be two recent rows. Several rows may then cover one suggestion, which is harmless for a yes or no answer. The comments that describe the match as a key lookup have to follow the new meaning.

Tests should go through toSuggestion. They should pin capitals, outer and repeated spaces, and a composed against a decomposed accent as marked, and "ma" against "má" as unmarked. For categories they should cover the -999 case, a real but different id, a different name, a widened search against the plain keyword and against its own category, and the empty name with id 15. One more check should confirm that the resulting keyword is still the server's text.

@@ -3,7 +3,9 @@
  * Suggestion checked against the recent searches, the other maps suggestions to tracking content
  * names. With keyword, categoryName and categoryId as the primary key, one keyword in one category
  * can fill only one row. isSearched is kept out of the table and the Parcel, so it reads false
- * after a load or an unparcel until set again.
+ * after a load or an unparcel until set again. The check against the recent searches is wider than
+ * the primary key: it looks for the same search as the user sees it, whatever the capitals, the
+ * spacing or the placeholder id it was saved with.
  */
 package vn.synoren.discovery.consumer.ui.data.model.db
 
@@ -11,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
+import java.text.Normalizer
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import vn.synoren.discovery.core.ui.utils.tracking.AppContentName
@@ -19,7 +22,8 @@
 
 /**
  * A search the user made or may make: the keyword, the category it is narrowed to and the request
- * that runs it. Stored as a recent search; one row per keyword, category and category id.
+ * that runs it. Stored as a recent search; one row per keyword, category and category id, so two
+ * spellings of one keyword are two rows. Use [covers] to tell whether they are the same search.
  */
 @Parcelize
 @Entity(tableName = "suggestion", primaryKeys = ["keyword", "categoryName", "categoryId"])
@@ -47,7 +51,7 @@
 ) : Parcelable {
 
     /**
-     * Set when the user has opened this suggestion; not stored.
+     * Set when the user has opened this suggestion or a recent search [covers] it; not stored.
      */
     @Ignore
     @IgnoredOnParcel
@@ -62,6 +66,30 @@
     fun hasCategory(): Boolean = categoryName.isNotEmpty()
 
     /**
+     * Whether this recent search already did what [suggestion] offers: the same words, looked for
+     * in the same category. Capitals, spacing and the encoding of accents do not count. Not
+     * symmetric, as only the recent search may lack a real category id.
+     */
+    fun covers(suggestion: Suggestion): Boolean =
+        coversCategoryOf(suggestion) &&
+            keyword.toComparableKeyword()
+                .equals(suggestion.keyword.toComparableKeyword(), ignoreCase = true)
+
+    private fun coversCategoryOf(suggestion: Suggestion): Boolean {
+        // A search widened to all categories keeps its category name, but equals a plain one.
+        if (searchesAllCategories() && suggestion.searchesAllCategories()) return true
+        if (categoryName != suggestion.categoryName) return false
+        // A named category may be saved with a negative placeholder id; then the name decides.
+        return categoryId == suggestion.categoryId || (hasCategory() && categoryId < 0)
+    }
+
+    /**
+     * A non-zero categoryId narrows the search even when the category has no name.
+     */
+    private fun searchesAllCategories(): Boolean =
+        isSearchForAllCategories || (!hasCategory() && categoryId == 0)
+
+    /**
      * Keeps the number of results the search found and stamps the time it is saved at, which
      * orders the recent searches.
      */
@@ -74,7 +102,8 @@
 
 /**
  * A keyword suggested by the server, narrowed to its category when it has one; marked as searched
- * when it is among the recent searches.
+ * when one of the recent searches covers it, even if that one was spelled or saved a little
+ * differently. The suggestion itself keeps the server's spelling.
  */
 fun Keyword.toSuggestion(recentSuggestions: List<Suggestion>): Suggestion {
     // Only a non-zero categoryId becomes a filter: a keyword with id 15 searches within [15],
@@ -89,11 +118,9 @@
         searchRequest = request,
         categoryId = categoryId
     ).apply {
-        // Inside apply the bare names are the new Suggestion's, copied from this Keyword; the
-        // match uses the three primary-key fields, and an empty recent list gives false.
-        isSearched = recentSuggestions.any {
-            it.keyword == keyword && it.categoryName == categoryName && it.categoryId == categoryId
-        }
+        // Inside apply, this is the new Suggestion, not the Keyword; an empty recent list gives
+        // false.
+        isSearched = recentSuggestions.any { it.covers(this) }
     }
 }
 
@@ -103,3 +130,14 @@
  */
 fun List<Suggestion>.toCustomContentName(): List<AppContentName.CustomContentName> =
     map { AppContentName.CustomContentName(it.keyword) }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The keyword in the form used to compare searches, never to show or store them. Accents are
+ * composed, not removed, so "ma" and "má" stay different words.
+ */
+private fun String.toComparableKeyword(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
